The factory that builds the device-volume exposed function always takes its DeviceInfoRepository from the scope and ignores whatever parameters the caller passes. Anyone who wants the function backed by a different repository, such as a test double or a per-call instance, cannot do it without changing the module definition. A DeviceInfoRepository passed as a parameter should be used when present. Calls without one should keep resolving from the scope exactly as they do today.

Right now `invoke` checks both arguments for null and then resolves a `DeviceInfoRepository` from `$this$scoped`. It does that unnamed and with no parameters, casts the result and hands it to `CommonAdViewerExposedFunctionsKt.getDeviceVolume`. The comment even says that no parameters are read from `it`. So the `ParametersHolder` a caller supplies is accepted and then thrown away. The only way to get a different repository behind the exposed function is to rebind `DeviceInfoRepository` in the scope itself. That is heavy-handed for a test, and impossible for a single call that wants its own instance.

The wanted behaviour is narrow. If the parameters carry a `DeviceInfoRepository`, use it. Otherwise fall back to the existing scope lookup, unchanged. I will add a small private static helper that walks the holder's values and returns the first one that is an instance of `DeviceInfoRepository`, or null. `invoke` calls it first and goes to `$this$scoped.get(...)` only when it returns null. Koin's `ParametersHolder` exposes its values as a list, which is probably reachable from Java as `getValues()`. That still has to be checked against the Koin version in use.

I considered reading a fixed position with `it.get(0)`. That would throw on an empty holder and would force callers to place the repository first. It would also break any caller that passes unrelated parameters in that slot. Matching by type avoids all of that and needs no position convention. I also considered letting callers pass a qualifier name for the scope lookup. That only picks among bindings that already exist, so it does not help with a plain instance, and it would change how the lookup is keyed.

Edge cases follow from the fallback. An empty holder finds nothing and resolves from the scope, as today. A holder containing only non-matching values, say a `String`, also resolves from the scope. A null entry in the list fails the `instanceof` test and is skipped. If several repositories are passed, the first one in order wins. The null checks on both arguments stay where they are, so a null `it` is still rejected before the helper runs. The cast on the scope result is still there, so a wrong binding still fails at the cast before `getDeviceVolume` is called.

The singleton `instance` is used by the module definition and stays as it is. The constructor's arity of 2 is untouched. The class Javadoc, the `@param it` description and the comment in `invoke` all state or imply that parameters are unused. Each of those needs rewording so it does not become false. No new imports are needed: `ParametersHolder` is already imported, and the helper uses only `instanceof` and a loop.

For example, invoking with a holder built from one fake repository today still resolves the scope's repository and ignores the fake. Under the new code, the fake is the one passed to `getDeviceVolume`. Invoking with an empty holder gives the scope's repository in both cases. A test should check four things. A passed repository is used and the scope is never queried for one. An empty holder falls back to the scope. A holder with only unrelated values also falls back. With two repositories passed, the first is chosen.

@@ -19,7 +19,8 @@
  *
  * This class extends [Lambda] and implements [Function2]. It is responsible for
  * constructing an [ExposedFunction] that can be used to get the device volume.
- * It uses the [Scope] to resolve dependencies, specifically the [DeviceInfoRepository].
+ * It uses the [DeviceInfoRepository] passed in the [ParametersHolder] when one is present,
+ * and otherwise uses the [Scope] to resolve it.
  */
 public final class DeviceVolumeExposedFunctionFactory extends Lambda<ExposedFunction> implements Function2<Scope, ParametersHolder, ExposedFunction> {
     /**
@@ -33,24 +34,44 @@
     }
 
     /**
+     * Returns the first [DeviceInfoRepository] passed in the parameters, or null if none was passed.
+     *
+     * @param parameters The [ParametersHolder] given to the factory.
+     * @return The first value that is a [DeviceInfoRepository], or null.
+     */
+    private static DeviceInfoRepository findDeviceInfoRepository(ParametersHolder parameters) {
+        for (Object value : parameters.getValues()) {
+            if (value instanceof DeviceInfoRepository) {
+                return (DeviceInfoRepository) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Invokes the factory to create an [ExposedFunction] for retrieving device volume.
      *
      * This function resolves the [DeviceInfoRepository] from the provided [Scope]
      * and uses it to create the exposed function.
      *
      * @param $this$scoped The [Scope] used for dependency resolution.
-     * @param it The [ParametersHolder] for passing any additional parameters.
+     * @param it The [ParametersHolder] that may carry a [DeviceInfoRepository] to use instead of the
+     *           one in the scope.
      * @return An [ExposedFunction] that can be used to get the device volume.
      */
     @Override
     public final ExposedFunction invoke(Scope $this$scoped, ParametersHolder it) {
-        // The strings are the names reported if a null check fails. No parameters are read from
-        // it.
+        // The strings are the names reported if a null check fails.
         Intrinsics.checkNotNullParameter($this$scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // DeviceInfoRepository is resolved unnamed and without parameters from the scope passed
-        // in. A binding of another type fails at the cast, before getDeviceVolume is called.
-        return CommonAdViewerExposedFunctionsKt.getDeviceVolume((DeviceInfoRepository) $this$scoped.get(TypeQualifiers.getQualifier(DeviceInfoRepository.class), null, null));
+        // A DeviceInfoRepository passed as a parameter takes precedence. Otherwise it is resolved
+        // unnamed and without parameters from the scope passed in. A binding of another type
+        // fails at the cast, before getDeviceVolume is called.
+        DeviceInfoRepository repository = findDeviceInfoRepository(it);
+        if (repository == null) {
+            repository = (DeviceInfoRepository) $this$scoped.get(TypeQualifiers.getQualifier(DeviceInfoRepository.class), null, null);
+        }
+        return CommonAdViewerExposedFunctionsKt.getDeviceVolume(repository);
     }
 }
